A SiteBean loses part of its data when Android passes it between components. The tenantId, updateUser, parent, headName and coordinate properties are filled in when a new site is submitted, but all five come back null after a parcel round trip, whatever they held before. Nothing signals the loss, because equals ignores them and the restored site still compares equal to the original.

These five values should survive the round trip, including when some of them are null. The constructor signature, equality, toString and copy should stay as they are, and a site written next to other data in one parcel must still read back cleanly.

SiteBean has two groups of properties. The first group sits in the primary constructor, and the second is declared in the class body: tenantId, updateUser, parent, headName and coordinate. The comment above the second group says they are filled in only when a new site is submitted, and that they are not part of the parcel. The header comment states the consequence plainly: after a parcel round trip they come back null.

The cause is easy to see at the end of both halves of the parcel code. writeToParcel finishes with the flag and value for lng, and the parcel constructor finishes by reading that same pair and then has an empty body. No code on either side touches the second group. The restored object therefore keeps whatever the property initialisers gave it, such as null for tenantId.

The comments document this behaviour, but they give no reason why it would be wanted. I read it as a gap. These values matter precisely while a site is being submitted, and a submission flow is a likely moment for a bean to go through an Intent, a Bundle or saved state. A Parcelable that silently drops some of its state is a trap for whoever sets tenantId on one side and reads it on the other.

Take a site with name "North yard", tenantId "t1", coordinate "118.8,32.0", and the other three body properties left null. Today the write ends after lng. If lng is null, the last thing in the parcel is a single 0 flag. The restored site has the right name, but its tenantId and coordinate are both null. With the new lines, five strings follow that 0 flag: "t1", null, null, null and "118.8,32.0". The reader takes them in that order, so tenantId is "t1" and coordinate is "118.8,32.0" again.

The loss is also hard to notice. equals on a data class compares only the primary constructor properties, so in that example the original and the restored site are equal today even though two values are gone. An equality assertion after a round trip would pass both before and after this fix, which shapes how it has to be tested.

The obvious alternative is to move the five properties into the primary constructor. That would put them next to the others, but it would also change equals, hashCode, toString and copy. Two sites that differ only in updateUser would stop being equal, and anything that compares sites could start behaving differently. The fault lies in the parcel code, so I keep the declarations where they are and change only what the parcel carries.

Another option is to restore the values in createFromParcel, after the constructor returns. I reject that because the secondary constructor is public and can be called directly with a Parcel. Such a caller would get a site without the five values, and it would also leave five unread strings in the parcel, so its next read would land on the wrong data. Reading them in the constructor itself means that every route through it consumes exactly what writeToParcel produced.

Initialisation order needs a moment of care. In Kotlin, a secondary constructor first evaluates the arguments of its this(...) call, then runs the primary constructor together with the property initialisers, and only then runs its own body. All the constructor fields are therefore read from the parcel before the body starts. The initialisers that set the body properties to null have also finished by then, so values assigned in the body are not overwritten.

That order also decides where the new strings go. They have to come last on the write side, after the lng block, because the constructor body is the earliest point at which the reader can assign them. Putting them anywhere earlier would mean reading them among the this(...) arguments, where there is no parameter to receive them.

I put the five writes and the five reads into two private functions, placed one directly after the other. The existing warning in writeToParcel explains that adding, removing or reordering a field on only one side shifts every later read. With the constructor fields, the two lists are far apart. For the new ones I can keep the pair next to each other, so a mismatch is visible at a glance. The cost is two small functions instead of ten lines placed inline.

No presence flags are needed for these values. They are all nullable strings, and the existing comment notes that Parcel.writeString accepts null and readString returns it. An empty string also stays distinct from null, so a headName of "" comes back as "" and an unset one comes back as null. The flags remain necessary only for the nullable numbers and for checked.

The parcel grows by five strings, and that matters wherever a site is embedded in another object. EarthAddBean calls site.writeToParcel(dest, 0) directly, so the site's data lies inline in the larger parcel. As long as its read side goes through the SiteBean parcel constructor or CREATOR, both halves grow together and the fields after the site still line up. That is probably how it works, but it should be checked, because a hand-written field-by-field read there would now go out of step. A parcel is a transport format and not meant for storage, so I see no reason to support the shorter layout as well.

Several comments become false with this change and have to follow it. The header must no longer say that the body properties come back null, and the comment above them must no longer say that they are outside the parcel. The header should still say that equals, hashCode, toString and copy ignore them, because that remains true. The class documentation lists the var fields whose value at write time is what gets parcelled, and the body properties now belong to that rule too.

A test should write a site with all five properties set to different values, reset the parcel position, read the site back and assert each property by name, since equality alone proves nothing here. Different values catch two swapped reads. A second case should leave some of them null and set one to an empty string. A third should write a site followed by a marker value in the same parcel, and check that the marker is read correctly after the site, once with lng null and once with lng set. That pins down that the reader consumes exactly what the writer produced.

@@ -1,10 +1,11 @@
 /*
  * Holds one site record as a Kotlin data class and lets Android pass it between components as a
- * Parcelable. writeToParcel flattens the 37 constructor fields in declaration order, and the
- * secondary constructor reads them back in that same order. CREATOR is the hook the platform calls
- * to run that constructor and to size arrays. Properties declared in the class body sit outside
- * the primary constructor, so equals, hashCode, toString and copy ignore them. After a parcel
- * round trip they come back null.
+ * Parcelable. writeToParcel flattens the 37 constructor fields in declaration order, followed by
+ * the five properties declared in the class body, and the secondary constructor reads everything
+ * back in that same order. CREATOR is the hook the platform calls to run that constructor and to
+ * size arrays. The body properties sit outside the primary constructor, so equals, hashCode,
+ * toString and copy ignore them. They do survive a parcel round trip, but comparing two sites with
+ * == says nothing about whether they did.
  */
 package com.bradevik.electInvoice.entity
 
@@ -13,8 +14,9 @@
 
 /**
  * id is the only non-null field, and the parcel constructor reads its slot with !!. The var fields
- * (type, name, district, checked, lat and lng) can change after construction, and whatever they
- * hold at write time is what gets parcelled.
+ * (type, name, district, checked, lat and lng) can change after construction, and so can the
+ * properties in the class body (tenantId, updateUser, parent, headName and coordinate). Whatever
+ * they hold at write time is what gets parcelled.
  */
 data class SiteBean(val id: String = "",
                     var type: String? = "",
@@ -53,7 +55,9 @@
                     val expiredPeriod: String? = "",
                     var lat: Double? = null,
                     var lng: Double? = null) : Parcelable {
-    // Filled in only when a new site is submitted; they are not part of the parcel.
+    // Filled in only when a new site is submitted. They travel at the end of the parcel, after the
+    // constructor fields, so a site handed to another component during submission keeps them. A
+    // property added here needs a line in both writeBodyProperties and readBodyProperties.
     var tenantId: String? = null
     var updateUser: String? = null
     var parent: String? = null
@@ -99,12 +103,16 @@
             parcel.readString(),
             if (parcel.readInt() != 0) parcel.readDouble() else null,
             if (parcel.readInt() != 0) parcel.readDouble() else null) {
+        // By now every constructor field has been read and the property initialisers have run, so
+        // the parcel stands at the first body property and the values assigned here are kept.
+        readBodyProperties(parcel)
     }
 
     // Every write here must line up, position for position, with a read in the parcel constructor.
     // Adding, removing or reordering a field in only one of the two places shifts every later read
-    // onto the wrong bytes. Strings are written directly because Parcel.writeString accepts null
-    // and readString returns it.
+    // onto the wrong bytes, including those of an object that embeds a site in its own parcel.
+    // Strings are written directly because Parcel.writeString accepts null and readString returns
+    // it. The body properties come last on both sides.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(type)
@@ -194,6 +202,31 @@
         } else {
             parcel.writeInt(0)
         }
+        // Must stay the last write: the parcel constructor can only assign these properties in its
+        // body, which runs after all the constructor fields have been read.
+        writeBodyProperties(parcel)
+    }
+
+    // Writes the properties declared in the class body. All of them are nullable strings, so they
+    // need no presence flag, and null and "" stay distinct. The order must match
+    // readBodyProperties directly below.
+    private fun writeBodyProperties(parcel: Parcel) {
+        parcel.writeString(tenantId)
+        parcel.writeString(updateUser)
+        parcel.writeString(parent)
+        parcel.writeString(headName)
+        parcel.writeString(coordinate)
+    }
+
+    // Reads back what writeBodyProperties wrote, in the same order. It is called from the parcel
+    // constructor rather than from createFromParcel, so that code calling the constructor directly
+    // also gets these values and leaves the parcel positioned after the whole site.
+    private fun readBodyProperties(parcel: Parcel) {
+        tenantId = parcel.readString()
+        updateUser = parcel.readString()
+        parent = parcel.readString()
+        headName = parcel.readString()
+        coordinate = parcel.readString()
     }
 
     // Nothing in this parcel is a file descriptor or other special object, so no content flags are
